The notebook rename dialog accepts whatever is in the field. OK can be pressed while the name is empty, only spaces, or exactly the current name. The first two can store a blank notebook name, and the last triggers a pointless rename. The field also accepts line breaks, so a name can span several lines.

The dialog should allow OK only when the trimmed input is non-blank and differs from the current name. The button state should follow the text as the user types, and the name field should stay on a single line.

In mode 1 the handler builds an EditText and pre-fills it with `notebook.getNotebookName()`, selecting all of it. It puts that EditText in an AlertDialog whose positive button is a `ConfirmDialogListener` built from the EditText, the activity and the notebook. That listener runs when OK is pressed and presumably reads the field and performs the rename. Nothing between opening the dialog and pressing OK checks the text. An empty field, a field of spaces, or the untouched original name all go straight through. The EditText is also created with default settings, so it is multi-line and the Enter key inserts a newline into the name.

The right place to stop a bad name is the dialog itself. Once the positive button is pressed, an AlertDialog dismisses, so rejecting the value in the listener would close the dialog and lose the user's typing. Checking inside `ConfirmDialogListener` would also move this screen's concern into a class in another package. Overriding the positive button's click to keep the dialog open is heavier than needed. Disabling OK until the input is acceptable is simpler: it gives immediate feedback and leaves the listener's contract unchanged.

To do that I need the dialog instance, so the result of `builder.show()` is kept instead of discarded. A button only exists after the dialog is shown, so I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. I set its initial enabled state, then attach a TextWatcher to the EditText. The watcher recomputes the state in `afterTextChanged`, and the other two callbacks stay empty. The rule lives in a small static helper at the bottom of the class, so the initial check and the watcher cannot drift apart. The rule is: convert the text to a string, trim it, and require it to be non-empty and different from the current name. A null input counts as not allowed.

I read the current name once into a local, `currentName`. That local feeds `setText` and is captured, effectively final, by the anonymous watcher. The OK button reference is declared final for the same reason. `setSingleLine(true)` is called before `setText`, so the later `selectAll()` still selects the pre-filled name and is not disturbed by the input-type change.

Take a notebook named "Work". Today the dialog opens with OK enabled, and pressing it immediately hands "Work" to the listener unchanged. Clearing the field and pressing OK hands over an empty string, and typing three spaces hands over "   ". With the new lines the dialog opens with OK disabled, because the trimmed text equals "Work". Typing "Work 2" enables it. Clearing the field, or leaving only spaces, disables it again. "Work " with a trailing space also keeps it disabled, since it trims to the current name.

The trim applies only to the check. The listener still receives the EditText, so what it reads is whatever is typed, including surrounding spaces in a name like " Work 2". Any normalization of the stored value remains the listener's job, and I am not changing it. If the current name is null, the helper's `equals` against it is simply false, so any non-blank input enables OK.

Nothing else in the handler changes. Mode 0's intent extras, mode 2's delete dialog, and the list, loading and message modes stay as they are. The constructor and the `mode` and `activity` fields are untouched, so the three handlers the adapter receives and the observers the activity registers keep working. The cancel button and title are still set exactly as before.

A test should pin down the helper. It should reject null, "", "   ", the current name, and the current name padded with spaces. It should accept a different name, with or without surrounding spaces. A UI check should confirm that OK starts disabled on a freshly opened dialog and flips as text is typed and cleared.

@@ -7,7 +7,10 @@
 package app.memo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,8 +57,12 @@
             case 1: {
                 // 노트북 이름 변경 다이얼로그
                 NotebookData notebook = (NotebookData) obj;
+                String currentName = notebook.getNotebookName();
                 EditText text = new EditText(activity);
-                text.setText(notebook.getNotebookName());
+                // Notebook names are single-line; this must come before setText so selectAll below
+                // still selects the pre-filled name.
+                text.setSingleLine(true);
+                text.setText(currentName);
                 // Selecting all of the current name lets the first keystroke replace it.
                 text.selectAll();
                 text.setHint(activity.getString(R.string.notebook_name_hint));
@@ -67,7 +74,25 @@
                 // only when OK is pressed.
                 builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(text, activity, notebook, 2));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // OK stays disabled while the name is blank or unchanged, and follows the text as
+                // the user types.
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(isRenameAllowed(text.getText(), currentName));
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isRenameAllowed(s, currentName));
+                    }
+                });
                 return unit;
             }
             case 2: {
@@ -127,4 +152,14 @@
             }
         }
     }
+
+    // A new notebook name is accepted only if it is non-blank after trimming and differs from the
+    // current name.
+    private static boolean isRenameAllowed(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
 }
